Taps made with tapAt (and so with tapRow) do not behave like a real finger in one respect. The clock never moves during or after the tap. The release is stamped 50 ms ahead of the clock, and anything Android answers only after a short delay never runs before the test checks the screen. This includes a single tap that is confirmed once no second tap follows, which map views and gesture-driven rows probably use. Those tests then wait for nothing or fail. A tap should take real time and leave the screen in the state a user would see once the tap is over.

tapAt reads the uptime once into t. It dispatches an ACTION_DOWN stamped t and an ACTION_UP stamped t + 50 to the view, then calls idle(). Nothing advances the clock. idle() only runs main-looper tasks that are due now, so the release is stamped 50 ms in the future relative to the clock, and every task the view posts with a delay stays in the queue.

That matters for views that read touches through gesture detection. A view that handles single taps only once it is sure no double tap follows probably posts a confirmation tied to the down time plus the platform's double-tap timeout, typically 300 ms. Under the current code that message is still pending when tapAt returns. The tap seems to do nothing until some later call happens to move the clock far enough, for example the 600 ms in pause() followed by an idle(). The method's own comment names maps among its targets, and map views are the typical users of tap confirmation. tap() does not have this problem because it calls performClick directly. tapAt is the only path that goes through real touch handling.

Take a tap where the uptime reads 1000. Today the down is stamped 1000 and the up 1050 while the clock stays at 1000. idle() runs nothing due after 1000, so a confirmation due at 1300 never fires. With the new code the down is dispatched at 1000. The clock then moves 50 ms and the looper idles. The up is stamped with the real clock, 1050. The looper then idles for the double-tap timeout, which brings the clock to 1350, so the message due at 1300 runs before tapAt returns. A plain clickable row still gets its click as before: the posted performClick is not delayed, and the trailing idle runs it.

I could instead make callers pause after tapping, or give tapAt a flag for gesture views. But then every test that taps a map or a gesture row would have to know how the view under the finger handles taps, and forgetting it gives a silent no-op. Letting the tap itself take the time a tap takes keeps callers as they are. StartTest calls pause() and then tapAt on the root view. tapRow computes the middle of the row and calls tapAt. Both keep working unchanged.

For the clock I use ShadowSystemClock.advanceBy, which the file already uses in pause(), so the release's event time matches the clock. For the wait afterwards I use the main looper's idleFor with a Duration. That both moves the clock and runs what falls due on the way, which plain advanceBy followed by idle() would also do, but idleFor states the intent in one call. The timeout comes from ViewConfiguration.getDoubleTapTimeout(), so it follows the platform's value and does not hard-code one. That needs an import of android.view.ViewConfiguration.

The 50 ms the finger rests stays well under the long-press and tap timeouts. The idle between down and up therefore does not turn the tap into a long press or cancel the pressed state. It only runs tasks that would genuinely have run while the finger was down. The trailing wait adds roughly 300 ms of simulated time per tap. That is harmless for the app's double-tap guard, which needs 500 ms and which tests already satisfy with pause(). Delayed work the app scheduled before the tap may now run sooner than it did. A real user's tap also takes that long, so a test that depended on such work staying queued would have been depending on frozen time.

The down time stays t for both events, as Android requires for one gesture. Only the up's event time changes, and it now equals the clock when it is dispatched. The method comment needs to say that the finger rests briefly and that the double-tap interval passes afterwards, so readers know why a tap advances the clock.

A test worth adding is a tap on a view that confirms single taps through a gesture detector, such as a map marker. It should assert the reaction immediately after tapAt, with no pause in between. Today that reaction only appears after a later clock move.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.daltara.ejingwu.standard.bean.UserBean;
@@ -172,12 +173,21 @@
         tapRow(list, row(list, position));
     }
 
-    /** A finger's tap at (x, y) in the view's own coordinates, for views that read touches (maps, list rows). */
+    /**
+     * A finger's tap at (x, y) in the view's own coordinates, for views that read touches (maps, list rows).
+     * The finger rests on the screen for a moment as a real one does, and afterwards the double-tap
+     * interval passes, so views that confirm a single tap only once no second one follows have answered.
+     */
     protected static void tapAt(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // the finger stays down a moment; the release is stamped with the clock it happens at
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
         idle();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+        // single-tap confirmations and other delayed answers to the tap fall due within this interval
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
     }
 
     /** Taps the middle of a row of a list. */
